The Edge audit profile record is always written with a retention of 7, so a gateway that must keep audit history for a different period cannot ask for it. Let code constructing the manager choose a positive retention, used whenever the record is written, rejecting anything lower. Default construction must still give 7.

When the stored record's id or type does not match the Edge values, the manager fills in id, name, type and retention. The first three identify the single Edge profile and have to be fixed. Retention is different: it is a policy value, yet it is a literal 7 in the same run of setters, and nothing about the manager lets its creator say otherwise.

I want the value supplied at construction, because the record is written during setup and a setter called afterwards would come too late. The gateway creates the manager with `new EdgeAuditManager()`, so a no-argument constructor has to remain, and it delegates with 7. A system property would also work, but it would add a setting name to support indefinitely, while a constructor argument leaves the source of the number to the caller. Zero and negative values have no clear meaning as a retention here, so I reject them with an `IllegalArgumentException` at construction instead of storing them.

With a fresh database, `new EdgeAuditManager()` stores 7 today and still does. `new EdgeAuditManager(30)` does not compile today; afterwards it stores 30 in a newly written record, and `new EdgeAuditManager(0)` throws. The condition guarding the write stays on id and type only. A record that already matches both therefore keeps its stored retention even if the manager is built with 30. I prefer that to rewriting an existing record at startup, but it is a real limit, so the constructor's comment should say so. Whatever consumes the stored retention still has to be checked, to confirm it copes with values other than 7.

The comments that call the retention 7 or describe all the values as hard-coded become false and need rewording. Tests should pin down 7 from the default constructor, 30 reaching a new record, a matching record being left alone, 1 being accepted, and 0 and -1 being refused.

@@ -1,6 +1,7 @@
 /*
  * Manages the single Edge audit profile. During setup it makes sure the profile's configuration
- * record exists with the fixed id, name, type and a retention of 7. It then builds and starts the
+ * record exists with the fixed id, name and type, and writes it with a retention of 7 unless the
+ * manager was constructed with another value. It then builds and starts the
  * profile. Every lookup, whether by name, by project or for the gateway, resolves to that one
  * profile or to null. Adding profile types is refused.
  */
@@ -26,7 +27,25 @@
  */
 public class EdgeAuditManager extends AbstractAuditManager {
     private LoggerEx log = LoggerEx.newBuilder().build("audit.EdgeAuditManager");
+    private static final int DEFAULT_RETENTION = 7;
+
+    private final int retention;
     private EdgeAuditProfile profile;
+
+    public EdgeAuditManager() {
+        this(DEFAULT_RETENTION);
+    }
+
+    /**
+     * @param retention the retention to store when the profile's record is written, at least 1. A stored record that
+     *                  already has the Edge id and type keeps the retention it has.
+     */
+    public EdgeAuditManager(int retention) {
+        if (retention < 1) {
+            throw new IllegalArgumentException("Audit retention must be at least 1: " + retention);
+        }
+        this.retention = retention;
+    }
 
     /**
      * The profile is created and started only after super.setup. Its startup registers it with the
@@ -61,12 +80,12 @@
             record = context.getPersistenceInterface().createNew(AuditProfileRecord.META);
         }
 
-        // replace with the hard-coded values whenever the stored record differs
+        // replace with the fixed values and the chosen retention whenever the stored id or type differs
         if (record.getId() != EdgeAuditProfile.ID || !EdgeAuditProfile.PROFILE_TYPE.equals(record.getType())) {
             record.setLong(AuditProfileRecord.Id, EdgeAuditProfile.ID);
             record.setString(AuditProfileRecord.Name, EdgeAuditProfile.NAME);
             record.setString(AuditProfileRecord.Type, EdgeAuditProfile.PROFILE_TYPE);
-            record.setInt(AuditProfileRecord.Retention, 7);
+            record.setInt(AuditProfileRecord.Retention, retention);
             // The record is committed and detached from its data set, and listeners are notified.
             // A failure here is only logged, and the profile is still returned.
             try (PersistenceSession session = context.getLocalPersistenceInterface().getSession(record.getDataSet())) {
